Item rows with incomplete data bind badly. When an item has no test or part, its title reads "null P2" or starts with a stray space, even if its testNumber and taskNumber are filled in. If either of those numbers is null as well, binding throws and takes the whole list down.

Such rows should show a readable title made from whatever the item does have, using the number in place of a missing name, and should always bind. An item too incomplete to be matched with the last-visited record must simply not be marked. Complete items must look and match exactly as today.

The row binding treats the same gap in the data in two different ways. The title is a plain concatenation of test, part and, if it is not empty, number. Further down, the comparison for the last-visited marker takes an empty test or part into account and switches to testNumber and taskNumber. So the code already accepts that items without a test or part exist, but only the marker benefits from that.

In Kotlin, concatenating a null String gives the text "null". An item with test null, part "P2" and an empty number therefore gets the title "null P2" today. If test is "" instead of null, the title is " P2" with a leading space. If such an item carries testNumber "1" and taskNumber "2", the data for a sensible title is there and goes unused.

The second fault is harsher. The fallback reads testNumber and taskNumber with `!!`, so an item with test "T1", part null and testNumber null throws a NullPointerException during binding. One incomplete item is enough to bring down the screen as soon as its row is bound. Nothing about that row needs a crash: the values are only wanted to decide whether a small marker is shown.

For the title I replace each missing name on its own. A missing test is replaced by testNumber, a missing part by taskNumber, and anything still empty is left out before joining with single spaces. The first example, with testNumber "1", now reads "1 P2". I considered reusing the pair that the marker comparison settles on, which would give "1 2", but that throws away the perfectly good "P2" the user recognises. A title is for reading, so it should keep every real name it has.

The marker key must follow the other rule. It is compared with testpart of a stored record, and today both values switch together as soon as one is empty. With belong "A", belongName "B" and the item above, the plain key is "AB12", and with id 7 it is "7_AB12". Switching only the missing half there would produce "7_AB1P2" and stop matching records saved in the present form. So I keep the paired fallback for the key exactly and let title and key differ on purpose, with a comment saying so.

What is left is the item whose fallback numbers are null. I let test and part hold null in that case and build the key only when both are non-null. Otherwise isKeep stays false, which hides ll_last_seq and shows ll_last_seq2, the same state as any row that does not match. Putting "" in place of the null would also avoid the crash, but then an incomplete key could be compared with a real record, and marking the wrong row is worse than marking none.

I test for null there and not for emptiness. An empty but non-null taskNumber does not throw today; it takes part in the key as "". Such a row can match a record now, so refusing it would change a result nobody asked to change. Only the inputs that throw today get the new outcome.

The two comparisons also collapse naturally into one. At present the plain comparison is computed and then overwritten by the id-prefixed one when questionIds is not empty. Putting the null condition into both would duplicate it, so I build the key first, prefix it when there is an id, and compare once. With lastSeqRc null, the safe call yields null, which never equals a non-null key, so no row is marked before the record is loaded, as now.

For complete items the result is unchanged. With test "T1", part "P2" and an empty number the title is "T1 P2" before and after; with number "3" it is "T1 P2 3" both times. The key for belong "A" and belongName "B" stays "ABT1P2", or "7_ABT1P2" with id 7. The explicit `String?` types on the two locals are needed so that they can take a null from the fallback whatever nullability test and part are declared with.

At the far end is an item with no names and no numbers at all. Its title becomes the empty string, where today it would be "null null" and the bind would then throw. I prefer a blank title to an invented placeholder text. If only number is present, say "3", the title is just "3", with no leading spaces.

ModeReadlInfoFragment constructs this adapter, and ModeReadlInfoFragmentInitViewClosure2x1 holds a reference to it. Neither the constructor nor lastSeqRc changes its signature, so both keep compiling. The code that saves the record probably builds the same key from the same fields; whether it also asserts the numbers non-null when an incomplete row is tapped still has to be checked separately. The comments on the class and on lastSeqRc should state the new rule, because an absent record is no longer the only general reason for a row to go unmarked.

A test should pin the titles "1 P2", "T1 P2", "T1 P2 3" and the empty one. It should check that a paired fallback with id 7 still matches "7_AB12" and does not match "7_AB1P2". It should also bind an item with part null and testNumber null and expect no exception and no marker, even when the record's testpart happens to be "7_ABnull2".

@@ -2,7 +2,9 @@
  * Binds the sectioned list. Header rows show either a plain String title or a ReadTopBean's test
  * and tips. Item rows show the item's name, a group-end background, its answer progress and a
  * marker for the last-visited item. The marker compares lastSeqRc, which is set from outside
- * before binding, with a key built from the item's fields.
+ * before binding, with a key built from the item's fields. An item without a test or part is named
+ * by its testNumber or taskNumber instead; an item too incomplete for a key still binds, but is
+ * never marked.
  */
 package com.alvenia.ielts.ui.fragments
 
@@ -26,23 +28,14 @@
 ) {
     /**
      * Stays null until the record has been loaded; while it is null, no row shows the marker.
+     * A row whose item lacks the fields for a key does not show it either, whatever the record.
      */
     var lastSeqRc: IndexRecord? = null
 
     override fun convert(holder: BaseViewHolder, item: OriginalSection) {
         // Every non-header row must hold a ChildrenBean; any other bean throws ClassCastException.
         val originalSection = item.bean as ChildrenBean
-        if (TextUtils.isEmpty(originalSection.number)) {
-            holder.setText(
-                R.id.tvOrderName,
-                originalSection.test + " " + originalSection.part
-            )
-        } else {
-            holder.setText(
-                R.id.tvOrderName,
-                originalSection.test + " " + originalSection.part + " " + originalSection.number
-            )
-        }
+        holder.setText(R.id.tvOrderName, buildOrderName(originalSection))
         // The last item of a group gets the bg_spoken_order background and hides last_line; the
         // other items get white and show it.
         if (item.childrenLast) {
@@ -52,13 +45,13 @@
             holder.itemView.setBackgroundColor(fragment.resources.getColor(R.color.white))
             holder.setGone(R.id.last_line, false)
         }
-        var test = originalSection.test
-        var part = originalSection.part
-        // If test or part is empty, both fall back to testNumber and taskNumber, which must then
-        // be non-null or `!!` throws.
+        var test: String? = originalSection.test
+        var part: String? = originalSection.part
+        // If test or part is empty, both fall back to testNumber and taskNumber. Unlike the title,
+        // the key never mixes a name with a number. Either value may still be null afterwards.
         if (TextUtils.isEmpty(test) || TextUtils.isEmpty(part)) {
-            test = originalSection.testNumber!!
-            part = originalSection.taskNumber!!
+            test = originalSection.testNumber
+            part = originalSection.taskNumber
         }
         var belong = originalSection.belong
         // Empty values become "" so that a null never enters the key as the text "null".
@@ -73,17 +66,20 @@
         if (TextUtils.isEmpty(number)) {
             number = ""
         }
-        // For example, belong "A", belongName "B", test "T1", part "P2" and number "" give the key
-        // "ABT1P2".
-        var isKeep =
-            lastSeqRc != null && lastSeqRc!!.testpart == belong + belongName + test + part + number
-        // When questionIds is non-empty, the id-prefixed comparison replaces the plain one; with
-        // id 7 the key above becomes "7_ABT1P2".
-        val questionIds = originalSection.id.toString()
-        // Records keyed by id are stored as "<id>_<belong><belongName><test><part><number>"
-        if (!TextUtils.isEmpty(questionIds)) {
-            isKeep =
-                lastSeqRc != null && lastSeqRc!!.testpart == "${questionIds}_" + belong + belongName + test + part + number
+        // Without both values there is no key to compare, so the item is not marked.
+        var isKeep = false
+        if (test != null && part != null) {
+            // For example, belong "A", belongName "B", test "T1", part "P2" and number "" give the
+            // key "ABT1P2".
+            var seqKey = belong + belongName + test + part + number
+            // When questionIds is non-empty, the id-prefixed key replaces the plain one; with id 7
+            // the key above becomes "7_ABT1P2".
+            val questionIds = originalSection.id.toString()
+            // Records keyed by id are stored as "<id>_<belong><belongName><test><part><number>"
+            if (!TextUtils.isEmpty(questionIds)) {
+                seqKey = "${questionIds}_" + seqKey
+            }
+            isKeep = lastSeqRc?.testpart == seqKey
         }
         // Exactly one of ll_last_seq and ll_last_seq2 is visible: the first on a match, the second
         // otherwise.
@@ -105,6 +101,19 @@
     }
 
     /**
+     * Joins test, part and number with single spaces. A missing test or part is replaced on its own
+     * by testNumber or taskNumber, and whatever is still empty is left out. For example, test null,
+     * part "P2", testNumber "1" and number "" give "1 P2".
+     */
+    private fun buildOrderName(section: ChildrenBean): String {
+        val test = if (TextUtils.isEmpty(section.test)) section.testNumber else section.test
+        val part = if (TextUtils.isEmpty(section.part)) section.taskNumber else section.part
+        return listOf(test, part, section.number)
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString(" ")
+    }
+
+    /**
      * A header whose bean is neither a String nor a ReadTopBean leaves its views unchanged.
      */
     override fun convertHeader(holder: BaseViewHolder, item: OriginalSection) {
